PmrTextElement states the same facts twice: the known attributes are spelled out separately for the instance and static isAnyAttribute checks, and both two-argument constructors do the same storing independently. Each should be stated once so the copies cannot drift apart, with results unchanged, including for an unset attribute.

The instance isAnyAttribute chains six tests, from isSigLine to isIntensified, while the static overload answers nearly the same question from its own list of the six constants. If a seventh attribute ever appears, someone has to remember both places, and an element could then disagree with the raw-byte check for a reason nobody intended. The two-argument constructors have the same weakness on a smaller scale: their comment says they store the same fields and differ only in argument order, yet the byte-first one carries its own setter calls.

The one deliberate difference between the two checks is the unset attribute. The instance form accepts 0x00 because isProtected does, and the static form rejects it. So I cannot simply forward to the static method; I ask isProtected first and then pass attr on. I prefer isProtected to a fresh comparison with zero, because the rule that unset counts as protected then stays in one place. Going the other way, with the static form building an element to question it, would allocate an object per byte and still need an exception for zero. Callers screen raw bytes through the static form while parsing, so its answer for 0x00 must not move, and I leave it alone.

For an element whose attribute is 0x00, the present chain returns true at isProtected, and the new expression returns true at the same test. For 0x41, which matches no constant, all six tests fail today; afterwards isProtected is false and the static check is false too, so the answer remains false. A protected element satisfies isProtected straight away, so the overlap between the two halves is harmless.

The comment above the instance method has to say where the list now lives and why zero is handled separately. A test should pin each of the six constants as true in both forms, 0x00 as true for an element but false for the static call, and an unknown byte as false in both. It should also build an element with each argument order and compare text and attribute.

@@ -46,8 +46,7 @@
      * one-argument form leaves attr at 0x00, which isProtected reports as protected.
      */
     public PmrTextElement(byte attr, String text) {
-      setText(text);
-      setAttribute(attr);
+      this(text, attr);
     }
 
     public PmrTextElement(String text, byte attr) {
@@ -125,16 +124,12 @@
     }
 
     /**
-     * For an unset attribute this returns true through isProtected. The static form below returns
-     * false for (byte)0x00, because it lists only the six constants.
+     * The known attributes are listed once, in the static form below. That form returns false for
+     * (byte)0x00, because it lists only the six constants; for an unset attribute this one returns
+     * true through isProtected.
      */
     public boolean isAnyAttribute() {
-        return isSigLine()
-                || isSystemText()
-                || isProtected()
-                || isIntensifiedUnprotected()
-                || isUnprotected()
-                || isIntensified();
+        return isProtected() || isAnyAttribute(attr);
     }
 
     public static boolean isAnyAttribute(byte attr) {
